When the device's OAID has to come from the last-resort lookup, it arrives some time after `prepare` returns. Until then `getOaId` just returns an empty string, and a caller has no way to find out when the real value is ready. It can only poll or guess.

Callers need a way to ask for the OAID and be called back once it is known. If a lookup is still running, the call should wait for its result. If nothing is running, it should answer at once with the current value, even if that value is empty. A failed lookup must still release everyone who is waiting.

Today `prepareOAId` tries memory, the `merge_sdk_save_oaid` cache and the platform in turn. If all three are empty and `enable` is set, it hands the work to `OAIdReflector.getOAId` with an anonymous `Callback`. That callback writes `DeviceInfo.this.oaId` and the cache only when the reflected value is non-empty. Nothing else happens when the value lands. The only read path is `getOaId`, which returns whatever the field holds at that moment. A caller that runs right after `prepare` therefore gets "" and cannot tell two cases apart: a value that never comes, and a value that is a few moments away.

I will add a small listener interface and a `requestOaId` method next to `getOaId`. A waiting flag and a list of waiting listeners sit beside the existing fields. `prepareOAId` sets the flag just before it starts the reflective lookup. The callback calls a private `finishOaId` after it has stored any non-empty result. `finishOaId` clears the flag, takes a copy of the waiting listeners, empties the list and then calls each listener with the current `oaId`. A listener registered while nothing is pending is called straight away with the current value. This covers memory, cache and platform hits, a disabled fallback, and a call made before `prepare` has ever run.

An alternative is to let callers poll `getOaId`, or to hand the reflector callback itself through `prepare`. Polling is what the caller is stuck with today. Passing a callback into `prepare` would change a signature that existing code calls with two arguments. It would also fit badly with the many cases where `prepare` resolves synchronously. A separate request method leaves `prepare` and `getOaId` exactly as they are. The calls that pass a platform returning "oaid-1" and "aid-1" still read those values back from both getters. A fresh instance still picks them up from the cache.

Threading needs care, because the reflector probably delivers its result on another thread. The flag and the list are guarded by synchronizing on the list. The check-and-add in `requestOaId` and the clear-and-copy in `finishOaId` are therefore atomic with respect to each other. A listener cannot slip in after the list has been drained and then wait forever. Listeners are invoked outside the lock, so a slow or re-entrant listener cannot block registration. `oaId` becomes `volatile`, so the value written on the callback thread is visible to the thread that calls a listener or `getOaId`. The callback writes the field before it calls `finishOaId`, so every listener sees the stored value rather than the old "".

A pending flag that never gets cleared would strand listeners. So the call to `OAIdReflector.getOAId` is wrapped, and a `RuntimeException` thrown while starting the lookup releases the waiters with the current value before it is rethrown. The outer catch in `prepare` then logs it as it does today. An empty reflected result also goes through `finishOaId`, so waiters receive "" instead of hanging.

If `prepare` runs twice while a lookup is still out, a second reflective call starts. The first result to arrive releases everyone, and the later result only updates the field and the cache. I am keeping that, because the fallback logic itself stays untouched. A listener that throws inside the delivery loop would stop the listeners after it. That is acceptable for a callback contract, and the javadoc states on which thread delivery happens.

Take an example with `enable` true, an empty cache and a platform that returns "". Today, after `prepare`, `getOaId()` gives "", and when the reflector later reports "X" nobody is told. With the new code, `requestOaId` called right after `prepare` is queued. When the reflector reports "X", the field and the cache take "X" and the listener receives "X". If the reflector reports "", the listener receives "". Now take a platform that returns "oaid-1". `requestOaId` calls the listener at once with "oaid-1", which is the same value `getOaId` returns.

A test should pin the synchronous path. After `prepare` with a platform value, `requestOaId` must call its listener before returning, with that value. With `enable` false and nothing available, it must call back immediately with "". The asynchronous path depends on the static `OAIdReflector`. Covering it probably needs a device-level or instrumented test that checks a queued listener fires exactly once.

@@ -16,13 +16,27 @@
 import com.dralato.release.platform.Iplatform;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     /**
      * Gates only the last-resort lookups; cached and platform values are used whatever its value.
      */
     public static boolean enable = false;
-    private String oaId = "";
+    private volatile String oaId = "";
+    /**
+     * Guarded by itself; holds callers waiting for an OAID lookup that is still running.
+     */
+    private final List<OaIdListener> oaIdListeners = new ArrayList<OaIdListener>();
+    private boolean oaIdPending = false;
+
+    /**
+     * Receives the OAID once it is known; the value may be empty when no source supplied one.
+     */
+    public interface OaIdListener {
+        void onOaIdReady(String oaId);
+    }
     private String androidId = "";
 
     /**
@@ -39,6 +53,33 @@
 
     public String getOaId() {
         return oaId;
+    }
+
+    /**
+     * Delivers the OAID to the listener. If a fallback lookup started by prepare is still running,
+     * the listener waits and is called on the thread that delivers that lookup's result; otherwise
+     * it is called at once on the caller's thread with the current value.
+     */
+    public void requestOaId(OaIdListener listener) {
+        synchronized (oaIdListeners) {
+            if (oaIdPending) {
+                oaIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaIdReady(oaId);
+    }
+
+    private void finishOaId() {
+        List<OaIdListener> waiting;
+        synchronized (oaIdListeners) {
+            oaIdPending = false;
+            waiting = new ArrayList<OaIdListener>(oaIdListeners);
+            oaIdListeners.clear();
+        }
+        for (OaIdListener listener : waiting) {
+            listener.onOaIdReady(oaId);
+        }
     }
 
     public String getAndroidId() {
@@ -77,17 +118,26 @@
             log("OAId not enabled, empty");
             return;
         }
+        synchronized (oaIdListeners) {
+            oaIdPending = true;
+        }
         // 通过反射异步获取 OAId
-        OAIdReflector.getOAId(context, new OAIdReflector.Callback() {
-            @Override
-            public void onResult(String oaId) {
-                log("OAId from reflection: " + oaId);
-                if (!TextUtils.isEmpty(oaId)) {
-                    DeviceInfo.this.oaId = oaId;
-                    SpUtil.saveString(context, "merge_sdk_save_oaid", oaId);
+        try {
+            OAIdReflector.getOAId(context, new OAIdReflector.Callback() {
+                @Override
+                public void onResult(String oaId) {
+                    log("OAId from reflection: " + oaId);
+                    if (!TextUtils.isEmpty(oaId)) {
+                        DeviceInfo.this.oaId = oaId;
+                        SpUtil.saveString(context, "merge_sdk_save_oaid", oaId);
+                    }
+                    finishOaId();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishOaId();
+            throw e;
+        }
     }
 
     private void prepareAndroidId(final Context context, Iplatform platform) {
